The hotel footprint row on another user's profile shows at most three hotels, and any further ones are dropped without a trace. A viewer cannot tell that the list was cut short and has no way to see the rest.

When a user has more than three footprints to show, keep the first three as the starting view, say in Chinese how many more there are, and let the viewer tap that text to reveal them in the same row. A row that has been opened should stay open after the screen is recreated. Profiles with three or fewer should look as they do now.

The footprint row is built in bindFootprints. It walks the whole list and turns an entry into a chip only when the entry is selected, has a non-empty hotel name, and the counter i is still at most 2. Since i starts at 0 and grows by one per chip, the row never holds more than three. From the fourth qualifying hotel on, the loop simply does nothing.

The cap itself is reasonable, because hotel names can be long and a profile should not open with a wall of chips. What is wrong is that the cut is silent. Nothing in the method records that something was left out, so the row for a user with three hotels looks exactly like the row for a user whose first three are followed by ten more.

Take a list where A is selected, B is not selected, C is selected but has no name, and D, E, F and G are all selected and named. Under the present lines A, D and E become chips and i reaches 3, so F and G fail the i <= 2 test and vanish. Under the new lines the same three chips appear, F and G are remembered in order, and the text reads 还有2个足迹. One tap adds F and G after E, and the text goes away.

A shorter list shows that the default is safe. With only A, D and E qualifying, the present code adds three chips and shows the row. The new code adds the same three chips, finds nothing left over, and keeps the text hidden. With no qualifying entries at all, both versions hide footprintLayout, because visibility still depends on whether at least one chip was added.

For the place to put the count, footprintText is the natural candidate. It is already looked up in findViews and then immediately set to GONE, and the comment there says that nothing below shows it. Reusing it means no new view and no layout change. The alternative is a fourth chip reading something like "+2" inside the TagView, but this method only ever calls addTag, so I would need some way to detect a tap on one chip and then to take that chip out again. A plain TextView that I can hide avoids both problems.

Another option is a separate screen for the full list, in the way the fans row opens FocusActivity. That is a lot of machinery for a handful of hotel names, and it would need an activity that knows how to load another user's footprints. Unfolding in place uses data the fragment already holds and keeps the viewer on the profile.

I keep the leftovers as a list of hotel names rather than going back over the model on tap. The filter for selected and named entries then lives in one place, the binding loop, and the number in the text is simply the size of that list. The count cannot disagree with what the tap reveals, which could easily happen if the hint used the raw list size: in the example above that size is seven, and subtracting three would promise four hotels instead of two.

The chip styling has to be shared, because chips are now added from two moments, the first bind and the tap. I move the Tag setup into a small helper that takes the hotel name and keeps the same colours, radius, text size and isDeletable value. A revealed chip is then indistinguishable from the first three. The helper resolves colours through getActivity(), as the present code does, and a tap can only arrive while the fragment's views are on screen, so that is sound at click time too.

Recreation needs care. onActivityCreated takes the user back out of saved state, and the row is then bound again from the beginning. Without more, a viewer who had opened the row and rotated the device would find it folded back to three. So I save a boolean beside the user in onSaveInstanceState and read it back in the same branch that restores "data". getBoolean returns false when the key is absent, so a bundle without it gives the folded row.

With that flag set, the binding loop ignores the limit and every qualifying hotel becomes a chip at once. In the example that means A, D, E, F and G after rotation, with no hint text, because nothing is left over. The leftover list is cleared at the start of each bind, so a repeated bind cannot carry names over from an earlier pass.

On tap, onClick gains a branch for footprintText that calls the unfolding step. This sets the flag, adds a chip for each remembered name, empties the list and refreshes the hint, which hides itself because the list is empty. A second tap that slips in before the view disappears finds an empty list and adds nothing, so duplicates cannot come from double tapping. The comment in onClick speaks of three rows registered only for non-zero counts, so it has to mention this fourth view and its own condition.

Other comments become false as well. The field comment on footprintText calls it only a placeholder for an unfilled row, and the one in findViews claims the text is never shown. Both must describe the new role, or the next reader will assume the view is dead. The summary at the top of the file also needs a sentence on the folded footprints, since it describes what taps do.

The hint is a Chinese literal built around the count. A string resource would be tidier, but it would spread a one-screen feature over another file for a single phrase. Two things still have to be checked on a device: that footprintText sits somewhere sensible next to the chips in the layout, as its name suggests it probably does, and that TagView lays itself out again when a tag is added after the first layout, which is probably the case. FriendActivity creates the fragment through newInstance with the user data, and that call needs no change.

A test should pin the boundary first: exactly three qualifying hotels give three chips and no text, and four give three chips and 还有1个足迹. Next comes the mixed list above, to prove that unselected and unnamed entries count neither towards the three nor towards the remainder. Then a tap should leave all qualifying names in list order with the text gone, and saving and restoring after that tap should give the open row straight away. A list with no qualifying entry should still hide the row.

@@ -5,7 +5,9 @@
  * bindAlbum, which turn hotel footprints, grouped interest tags and album photos into TagView
  * chips and a single-row photo grid. It also fills the gift, fan, follow, distance and online-time
  * rows. Rows with a non-zero count get this fragment as their click listener, onClick opens the
- * matching list screen, and tapping a photo opens a full-screen preview of the album.
+ * matching list screen, and tapping a photo opens a full-screen preview of the album. When more
+ * than three hotel footprints qualify, the row starts with three chips and a text giving the number
+ * left over, and tapping that text adds the remaining chips.
  */
 package com.alvetia.lovehotel.activity.mine.friend;
 
@@ -110,7 +112,25 @@
      * empty.
      */
     private View footprintLayout;//酒店足迹布局
-    private TextView footprintText;//未填写--酒店足迹
+    /**
+     * Shown only while some footprints are held back; it then gives their number, and tapping it
+     * adds them to the row.
+     */
+    private TextView footprintText;//剩余足迹数量提示--酒店足迹
+    /**
+     * Number of footprint chips shown before the viewer unfolds the row.
+     */
+    private static final int COLLAPSED_FOOTPRINT_COUNT = 3;
+    /**
+     * Hotel names that qualify for a chip but are held back, in list order; rebuilt by
+     * bindFootprints and emptied by expandFootprints.
+     */
+    private List<String> hiddenFootprints = new ArrayList<>();
+    /**
+     * True once the viewer has unfolded the footprint row; kept in saved state so the row stays
+     * open after recreation.
+     */
+    private boolean footprintsExpanded = false;
 
     private TextView liveCodeText;//直播码
     private TextView receivingGiftsText;//收到的礼物
@@ -248,6 +268,9 @@
         // "UserInfoModel"; with neither, the empty Data from the field initializer stays.
         if (savedInstanceState != null) {
             userInfo = savedInstanceState.getParcelable("data");
+            // Read before the data is bound, because bindFootprints decides from it whether to
+            // hold any footprints back; a missing key gives false, the folded row.
+            footprintsExpanded = savedInstanceState.getBoolean("footprintsExpanded");
         } else {
             if (getArguments() != null) {
                 userInfo = getArguments().getParcelable("UserInfoModel");
@@ -264,6 +287,8 @@
         // Stored under the same key that onActivityCreated checks first, so the bound user
         // survives recreation.
         outState.putParcelable("data", userInfo);
+        // Lets a footprint row that the viewer unfolded come back unfolded.
+        outState.putBoolean("footprintsExpanded", footprintsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -358,8 +383,9 @@
         footprintTagView = (TagView) rootView.findViewById(R.id.tagview_hotel_footprint);
         footprintLayout = rootView.findViewById(R.id.view_footprint_layout);
         footprintText = (TextView) rootView.findViewById(R.id.tv_footprint);
-        // The footprint placeholder text is hidden here and nothing below shows it, so when no
-        // footprint chip is added the whole footprint row is hidden instead.
+        // The footprint text starts hidden and is shown by updateFootprintHint only while some
+        // footprints are held back; when no footprint chip is added the whole footprint row is
+        // hidden instead.
         footprintText.setVisibility(View.GONE);
 
         liveCodeText = (TextView) rootView.findViewById(R.id.tv_number);
@@ -760,39 +786,80 @@
     }
 
     /**
-     * 绑定酒店足迹(最多显示三个)
+     * 绑定酒店足迹(默认最多显示三个,其余的点击提示文字后展开)
      */
     private void bindFootprints(List<FootprintListModel.DataEntity> footprints) {
-        // i counts chips actually added while j walks the whole list; the i <= 2 test admits i
-        // values 0, 1 and 2, giving at most three chips.
-        int i = 0;
-        boolean isHasFootprint = false;
+        // shown counts chips actually added while j walks the whole list; names beyond the limit
+        // are kept in hiddenFootprints, which starts empty on every bind.
+        int shown = 0;
+        hiddenFootprints.clear();
         for (int j = 0; j < footprints.size(); j++) {
-            // Only selected entries with a non-empty hotel name take a slot: for A selected, B
+            // Only selected entries with a non-empty hotel name count: for A selected, B
             // unselected, C selected but unnamed, then D, E and F selected, the chips are A, D and
-            // E, and F is skipped because i has reached 3.
-            if (i <= 2 && footprints.get(j).isSelect()) {
-                if (!TextUtils.isEmpty(footprints.get(j).getHotelName())) {
-                    Tag tagStyle = new Tag(footprints.get(j).getHotelName());
-                    isHasFootprint = true;
-                    tagStyle.backgroundColor = ContextCompat.getColor(getActivity(), R.color.color_AA2C3C);
-                    tagStyle.textColor = ContextCompat.getColor(getActivity(), R.color.color_F995A1);
-                    tagStyle.textColorPressed = ContextCompat.getColor(getActivity(), R.color.color_F995A1);
-                    tagStyle.radius = getResources().getDimensionPixelOffset(R.dimen.distance_2);
-                    tagStyle.textSize = 12;
-                    tagStyle.isDeletable = false;
-                    footprintTagView.addTag(tagStyle);
-                    i++;
+            // E, and F is held back until the row is unfolded.
+            if (footprints.get(j).isSelect()) {
+                String hotelName = footprints.get(j).getHotelName();
+                if (!TextUtils.isEmpty(hotelName)) {
+                    if (footprintsExpanded || shown < COLLAPSED_FOOTPRINT_COUNT) {
+                        addFootprintChip(hotelName);
+                        shown++;
+                    } else {
+                        hiddenFootprints.add(hotelName);
+                    }
                 }
             }
         }
         // Visibility rests on whether a chip was added, not on the list size, so a list of only
         // unselected entries hides the row.
-        if (isHasFootprint) {
+        if (shown > 0) {
             footprintLayout.setVisibility(View.VISIBLE);
         } else {
             footprintLayout.setVisibility(View.GONE);
         }
+        updateFootprintHint();
+    }
+
+    /**
+     * 根据未显示的足迹数量更新提示文字
+     */
+    private void updateFootprintHint() {
+        if (hiddenFootprints.size() > 0) {
+            footprintText.setText("还有" + hiddenFootprints.size() + "个足迹");
+            footprintText.setVisibility(View.VISIBLE);
+            footprintText.setOnClickListener(this);
+        } else {
+            footprintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展开剩余的酒店足迹
+     */
+    private void expandFootprints() {
+        footprintsExpanded = true;
+        // The chips already in the row stay, so the held-back names follow them in list order.
+        for (int i = 0; i < hiddenFootprints.size(); i++) {
+            addFootprintChip(hiddenFootprints.get(i));
+        }
+        // Emptying the list hides the hint and makes a second tap add nothing.
+        hiddenFootprints.clear();
+        updateFootprintHint();
+    }
+
+    /**
+     * 添加一个酒店足迹标签
+     *
+     * @param hotelName
+     */
+    private void addFootprintChip(String hotelName) {
+        Tag tagStyle = new Tag(hotelName);
+        tagStyle.backgroundColor = ContextCompat.getColor(getActivity(), R.color.color_AA2C3C);
+        tagStyle.textColor = ContextCompat.getColor(getActivity(), R.color.color_F995A1);
+        tagStyle.textColorPressed = ContextCompat.getColor(getActivity(), R.color.color_F995A1);
+        tagStyle.radius = getResources().getDimensionPixelOffset(R.dimen.distance_2);
+        tagStyle.textSize = 12;
+        tagStyle.isDeletable = false;
+        footprintTagView.addTag(tagStyle);
     }
 
     /**
@@ -871,11 +938,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the three rows this fragment registers on, and
-        // bindUserInfo registers each one only when its count is non-zero, so these branches run
-        // only then.
+        // Views are matched by identity against the three rows and the footprint text this
+        // fragment registers on. bindUserInfo registers each row only when its count is non-zero,
+        // and updateFootprintHint registers the text only when footprints are held back, so these
+        // branches run only then.
         if (v == receivingGiftsLayout) {
             CommonUtils.openContributionList(context, userInfo.getUserID());
+        } else if (v == footprintText) {
+            expandFootprints();
         } else if (v == fansLayout) {
             if (userInfo != null) {
                 // The fans row sends type 0 and the follow row below sends type 1, and both pass
